When the splash ad cannot be shown, the host hears nothing. If the ad was never loaded or was already destroyed, if the container is null, or if the SDK throws while adding its view, `showAd` either logs a bare line under a generic tag or lets the exception escape. The listener gets no signal, so a launch screen waiting for the splash to end can hang. SDK events that arrive while no listener is set vanish without a trace. The click event is also logged under the wrong name.

Every failure should be logged with its reason and reported to the listener so the host can move on.

Today `showAd` handles its two problem cases, a null `materialObj` and a null `adContainer`, by logging "materialObj is null" or "adContainer = null" under the literal tag "splash" and returning. The listener is not told anything. A splash screen is normally the thing standing between app launch and the main screen, so the host probably waits for `onSkip` or `onDismiss` before continuing. In both failure paths neither ever comes, and the app can sit on a blank launch screen.

The same gap exists for a failure inside the SDK. `materialObj.showSplashView(adContainer)` is called bare. If the SDK throws, for example probably an `IllegalStateException` when its view already has a parent after a second `showAd`, the exception propagates out of `showAd`. `onPresent` has already been sent by then, so the host believes the splash is up while nothing was added. There is also a quieter variant. `onPresent` runs host code before `showSplashView`. If that code calls `onDestroy`, `materialObj` becomes null and the next line throws a `NullPointerException`.

I want one place that handles "the splash could not be shown". It writes a log line that says why, under this class's own tag, and then tells the listener. The listener interface as used here offers `onPresent`, `onExposure`, `onSkip`, `onDismiss` and `onClick`. Of these, `onDismiss` already means "the splash is over, carry on", and the close callback uses it for every close reason except 1. Reporting a failed show as `onDismiss` therefore needs nothing new from the listener and fits the host's existing flow. I don't want to invent an error callback that the listener may not have. `onSkip` would be wrong, because nobody skipped anything.

I put that logic in a private helper, `reportShowFailure(String reason)`, placed next to `getTag`. It logs "showAd failed: " plus the reason with `getTag()`, then copies `splashInteractionListener` to a local and calls `onDismiss` if it is set. Copying to a local matches what the SDK callbacks already do, so the null check and the call use the same reference.

I restructure `showAd` around early returns instead of nested ifs, keeping the existing order. A null `materialObj` is reported first. Then `registerSplashAdListener()` runs, just as it does today on every call that has an ad, even when the container is null. Then a null container is reported. After that, `onPresent` still fires before the view is added, as the inline comment promises. Next, `materialObj` is read once into a local. If `onPresent` released it, that is reported as its own failure rather than left to throw. Finally `showSplashView` runs inside a try that catches `RuntimeException` and reports "showSplashView threw " plus the exception's text.

I catch `RuntimeException` and not `Throwable`, so real errors such as running out of memory still surface. I deliberately do not wrap the `onPresent` call itself. An exception from host code there is the host's own bug and should stay loud.

Here are two example calls. Take a loaded ad, a listener set, and `showAd(null)`. Today the log shows tag "splash" with "adContainer = null", and the listener receives nothing at all. With the new code, the SDK listener is still registered. The log shows tag "splash_CsjSplashAd" with "showAd failed: adContainer is null, there is nowhere to add the splash view", and the listener receives `onDismiss`. Now take a valid container where the SDK throws an `IllegalStateException`. Today the listener sees `onPresent` and then the exception escapes to the caller. With the new code the listener sees `onPresent` followed by `onDismiss`, the log carries the exception's text, and `showAd` returns normally.

The SDK callbacks get smaller improvements in the same spirit. Each one now logs, in an else branch, that the event was dropped because `splashInteractionListener` is null. Today a show, close or click arriving before the host sets its listener, or after it clears it, leaves only the entry log line. Nothing says the host never heard about it. The close log also names its number as closeType, so the dropped-event line can say which close was lost. The click callback currently logs "csj SplashAd onLpClosed", which is a different SDK event's name and sends anyone reading logs in the wrong direction. It becomes "csj SplashAd onSplashAdClick". The mapping itself does not change: close type 1 is still `onSkip`, anything else is still `onDismiss`, show is `onExposure` and click is `onClick`.

`setDownloadListener` has the same silent path. When `materialObj` is null the call does nothing. A caller setting a download listener on a destroyed or unloaded ad then gets no download progress and no hint why. It gains a log line saying the call was ignored and download events will not be reported. The behavior otherwise stays the same.

Callers will notice a few things. First, `showAd` now delivers `onDismiss` in its failure cases, where before it delivered nothing. Second, an SDK exception from `showSplashView` no longer propagates out of `showAd`. Third, the two failure log lines move from tag "splash" to `getTag()`, with new wording. The loader only constructs the wrapper, so its code is unaffected. The file header comment describes the `showAd` sequence, so I extend it to say how failures are reported and that listener-less events are logged as dropped. The javadoc on `registerSplashAdListener` stays true, because `showAd` still checks `materialObj` before calling it.

There are edge cases to keep in mind. Calling `showAd` after `onDestroy` now yields `onDismiss` instead of silence. A splash wrapper that is destroyed should not keep the host waiting, so I accept that. If no listener is set, `reportShowFailure` only logs. `isDownloadAd`, `onDestroy` and the download monitor flag are left alone.

Tests should cover several cases. A null `materialObj` should give exactly one `onDismiss` and no `onPresent`. A null container should give `onDismiss` after the SDK listener has been registered. A `showSplashView` that throws should give `onPresent` then `onDismiss`, with no exception leaving `showAd`. Calling `onDestroy` from inside `onPresent` should give `onDismiss` instead of a `NullPointerException`. The close mapping for types 1 and 2 should be unchanged.

@@ -2,7 +2,10 @@
  * Adapts a CSJ SDK splash ad to WfSplashAd. showAd first registers an SDK splash listener, then
  * signals onPresent to the inherited splashInteractionListener, then hands the container to the
  * SDK. The SDK's show, close and click events are forwarded to that same listener, which is read
- * fresh at each event.
+ * fresh at each event. When showAd cannot put the splash on screen (no ad, no container, the ad
+ * released during onPresent, or the SDK throwing while adding its view), the reason is logged and
+ * the listener receives onDismiss so the host is not left waiting. SDK events that arrive while no
+ * listener is set are logged as dropped.
  */
 package com.zennora.business.component.csj.core;
 
@@ -47,6 +50,9 @@
     public void setDownloadListener(WfAppDownloadListener appDownloadListener) {
         if (materialObj != null) {
             materialObj.setDownloadListener(new CsjDownloadListener(appDownloadListener));
+        } else {
+            AdLogUtils.log(getTag(), "setDownloadListener ignored: materialObj is null, "
+                    + "download events will not be reported");
         }
     }
 
@@ -55,19 +61,29 @@
         // The SDK listener is registered on every showAd call that has an attached ad, so it is in
         // place before showSplashView runs.
         super.showAd(adContainer);
-        if (materialObj != null) {
-            registerSplashAdListener();
-            if (adContainer != null) {
-                if (splashInteractionListener != null) {
-                    // onPresent fires before the SDK view is added to the container.
-                    splashInteractionListener.onPresent();
-                }
-                materialObj.showSplashView(adContainer);
-            } else {
-                AdLogUtils.log("splash", "adContainer = null");
-            }
-        } else {
-            AdLogUtils.log("splash", "materialObj is null");
+        if (materialObj == null) {
+            reportShowFailure("materialObj is null, the ad was never loaded or has been destroyed");
+            return;
+        }
+        registerSplashAdListener();
+        if (adContainer == null) {
+            reportShowFailure("adContainer is null, there is nowhere to add the splash view");
+            return;
+        }
+        if (splashInteractionListener != null) {
+            // onPresent fires before the SDK view is added to the container.
+            splashInteractionListener.onPresent();
+        }
+        // onPresent runs host code, which may have destroyed this ad; read the reference once.
+        CSJSplashAd ad = materialObj;
+        if (ad == null) {
+            reportShowFailure("materialObj was released during onPresent");
+            return;
+        }
+        try {
+            ad.showSplashView(adContainer);
+        } catch (RuntimeException e) {
+            reportShowFailure("showSplashView threw " + e);
         }
     }
 
@@ -84,12 +100,15 @@
                 SplashInteractionListener listener = splashInteractionListener;
                 if (null != listener) {
                     listener.onExposure();
+                } else {
+                    AdLogUtils.log(getTag(), "csj SplashAd onSplashAdShow dropped: "
+                            + "splashInteractionListener is null");
                 }
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                AdLogUtils.log(getTag(), "csj SplashAd onSplashAdClose: " + i);
+                AdLogUtils.log(getTag(), "csj SplashAd onSplashAdClose: closeType=" + i);
                 SplashInteractionListener listener = splashInteractionListener;
                 if (null != listener) {
                     // Close reason 1 maps to onSkip, and every other reason maps to onDismiss.
@@ -98,18 +117,36 @@
                     } else {
                         listener.onDismiss();
                     }
+                } else {
+                    AdLogUtils.log(getTag(), "csj SplashAd onSplashAdClose dropped (closeType=" + i
+                            + "): splashInteractionListener is null");
                 }
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                AdLogUtils.log(getTag(), "csj SplashAd onLpClosed");
+                AdLogUtils.log(getTag(), "csj SplashAd onSplashAdClick");
                 SplashInteractionListener listener = splashInteractionListener;
                 if (null != listener) {
                     listener.onClick();
+                } else {
+                    AdLogUtils.log(getTag(), "csj SplashAd onSplashAdClick dropped: "
+                            + "splashInteractionListener is null");
                 }
             }
         });
+    }
+
+    /**
+     * Logs why showAd could not put the splash on screen and reports it to the listener as
+     * onDismiss, so a host waiting for the splash to end can carry on.
+     */
+    private void reportShowFailure(String reason) {
+        AdLogUtils.log(getTag(), "showAd failed: " + reason);
+        SplashInteractionListener listener = splashInteractionListener;
+        if (null != listener) {
+            listener.onDismiss();
+        }
     }
 
     public static String getTag() {
